Flipping an object by one of its corner handles squashes it flat. A vertical flip from a corner sets the new height but also brings the width to zero, and a horizontal flip from a corner loses the height the same way. A side handle flipped across the other axis collapses too.

A flip should change only the size along its own axis and leave the other dimension exactly as it was. When the handle has no edge on that axis, the bounds should stay put. The recorded flip direction and ordinary resizing should behave as they do today.

The trouble starts in how the two flip methods reuse the resize arithmetic. flipVertical records VERTICAL_FLIP and then calls applyResize with a dx of 0, and flipHorizontal records HORIZONTAL_FLIP and calls it with a dy of 0. The zero is evidently meant to say that nothing happens on that axis.

applyResize does not read it that way. It takes dx and dy as the new width and height, not as offsets from the current edges. A zero is therefore a perfectly good size, and the edge belonging to that axis is placed right on top of the opposite one. For the four corners, which drive both axes, every flip destroys one dimension.

Take bounds with left 10, top 20, right 110 and bottom 220, and call flipVertical with BottomRight and -50. Today bottom becomes 20 + 50, which is 70, as wanted. The case then falls through to RightMid, where right becomes 10 + 0, which is 10. The object is left 50 high and 0 wide. With the axes separated, bottom still becomes 70, while right stays at 110 and the width stays at 100.

The top left corner shows the same thing from the other side. With the same starting bounds, flipHorizontal with TopLeft and -40 gives left 110 - 40, so 70, which is right. It also gives top 220 - 0, so 220, and the height is gone. After the change left is 70 again, but top remains 20 and the height remains 200.

Middle handles have a milder form of the problem. TopMid and BottomMid are safe in flipVertical because they only ever set the height. LeftMid and RightMid are not: they ignore dy and apply the zero dx, so a vertical flip from a side handle shrinks the width to nothing without changing the height at all. flipHorizontal has the mirror image of this with TopMid and BottomMid.

The code that drives these methods holds a single dragged handle and passes it, with a distance cast to int, to resize, flipVertical or flipHorizontal. Whether it already avoids flips from corners still has to be checked. Even if it does, the flip methods are public, accept any ResizeHandle and should not depend on callers knowing which combinations are harmful.

The smallest repair would be to hand applyResize the current size instead of zero, so that flipVertical passes bounds.width() for dx. For ordinary bounds that gives the right answer. It is fragile, though, because applyResize takes the absolute value. If left were 110 and right 10, the width would be -100, and a BottomRight flip would move right to 210 even though the horizontal axis was supposed to be left alone. I prefer that the untouched axis is never written in the first place.

Another option is to let zero mean "leave this axis alone" inside applyResize. That mixes up two meanings. A normal resize whose distance happens to be 0 currently gives a size of 0, and treating it as a skip would make the object hold its previous size at that one value. Ordinary resizing is not what is wrong here, so I do not want to alter it.

So I split the arithmetic by axis. resizeHorizontal takes the handle and dx and only ever writes left or right, while resizeVertical takes the handle and dy and only ever writes top or bottom. Each one groups its handles by the edge they drag, and the remaining handles fall into the default and change nothing. The old fall through from BottomRight into RightMid is no longer needed, since that corner simply appears once in each method.

resize calls both helpers where it called applyResize. The result is the same for every handle, because no old case ever used a horizontal edge to compute a vertical one or the reverse, so the order of the two steps does not matter. The sign is still dropped on each axis. RightMid with dx of -30 on a left edge of 10 still puts right at 40, and a dy passed along with it is still ignored. The outer switch in resize stays, because it is what keeps Center and Rotate from clearing the flip mode.

The flip mode itself needs a deliberate decision. I keep setting it before the bounds are touched, for every handle, just as now. A vertical flip from LeftMid therefore still records VERTICAL_FLIP, only without ruining the width. Refusing the flip in that case would change what code reading the flip state gets, and the bounds are the part that is broken.

Dragging a corner past both opposite edges is worth following through. With the first example, flipVertical with -50 and then flipHorizontal with -30 ends today with right at 40 and bottom back at 20, because the second call wipes out the height the first one set. With separate axes it ends with right at 40 and bottom at 70. The mode still holds only the later axis, since both methods assign the same field. Representing a double flip would be a separate piece of work, so I only state the present rule in the field's comment.

One consequence should be clear to anyone calling a flip from a corner: the other dimension stays at its previous value and does not follow the finger, because each flip method receives just one distance. That is the sensible reading of a call that carries only dy, and a caller that wants both sizes can supply them through the two methods. I put this in the method documentation, together with the fact that the argument is a size whose sign is ignored. The class comment also lumps resize and the flips together, so it needs to say which dimension each one sets.

A test should run flipVertical and flipHorizontal over all eight edge and corner handles from known bounds, and check that the edges of the other axis are identical before and after. It should pin the worked values above, including the vertical flip followed by the horizontal one, and a vertical flip from a side handle that leaves all four edges alone while still recording the mode. A final group should run resize over the same handles with positive, negative and zero distances, so that the split is shown to keep the existing sizes and to reset the mode to NONE_FLIP.

@@ -1,8 +1,9 @@
 /*
  * Base type for a transformable object anchored at a single character, covering positions index to
  * index+1. It holds the object's bounds, its handle points, scale, angle and flip state. setPoints
- * derives the ten handle points that ResizeHandle.findAt hit-tests. resize and the two flip
- * methods move the dragged edges of bounds and keep the opposite edges where they are. draw,
+ * derives the ten handle points that ResizeHandle.findAt hit-tests. resize sets the width and the
+ * height by moving the dragged edges of bounds, and keeps the opposite edges where they are.
+ * flipVertical does the same for the height alone and flipHorizontal for the width alone. draw,
  * drawHandle and updatePosition do nothing here and are left for subclasses.
  */
 package com.lanrobex.ooxml;
@@ -43,7 +44,10 @@
 	/** Angle of rotation. */
 	protected float angle = 0.0f;
 
-	/** Flipping the handle along an axis. */
+	/**
+	 * Flipping the handle along an axis. Its mode names the axis of the last flip only, and a
+	 * normal resize clears it.
+	 */
 	protected FlipState flip = new FlipState();
 
 	/** The character start index. */
@@ -132,6 +136,18 @@
 	public void drawHandle() {
 	}
 
+	/**
+	 * Gives the bounds a new size and clears any flip.
+	 * 
+	 * @param direction
+	 *            The handle being dragged. It decides which edges move.
+	 * @param dx
+	 *            The new width, used if the handle drags the left or right edge. Its sign is
+	 *            ignored.
+	 * @param dy
+	 *            The new height, used if the handle drags the top or bottom edge. Its sign is
+	 *            ignored.
+	 */
 	public void resize(ResizeHandle direction, int dx, int dy) {
 		// None stops here. Center and Rotate pass this check but reach the default case, so they
 		// change nothing.
@@ -150,53 +166,58 @@
 		case LeftMid:
 			// A normal resize clears any flip before moving edges.
 			flip.mode = FlipState.Direction.NONE_FLIP;
-			applyResize(direction, dx, dy);
+			resizeHorizontal(direction, dx);
+			resizeVertical(direction, dy);
 			break;
 		default:
 			break;
 		}
 	}
 
-	// Moves the dragged edges so the bounds get the given size, keeping the
-	// opposite edges in place.
-	private void applyResize(ResizeHandle direction, int dx, int dy) {
-		// Make coordinates absolute
-		int dxa = Math.abs(dx);
-		int dya = Math.abs(dy);
-
-		// dx and dy are used as the new width or height, not as offsets. For example, with bounds
-		// from 10 to 110 across, BottomRight with dx = -30 sets right to 40, and dropping the sign
-		// keeps the size from going negative.
+	// Sets the width by moving the left or right edge, whichever the handle drags, and keeps the
+	// opposite edge in place. The top and bottom edges are never touched.
+	private void resizeHorizontal(ResizeHandle direction, int dx) {
+		// dx is used as the new width, not as an offset. For example, with bounds from 10 to 110
+		// across, BottomRight with dx = -30 sets right to 40, and dropping the sign keeps the
+		// width from going negative.
+		int width = Math.abs(dx);
+
 		switch (direction) {
 		case TopLeft:
-			bounds.left = bounds.right - dxa;
-			bounds.top = bounds.bottom - dya;
-			break;
+		case LeftMid:
+		case BottomLeft:
+			bounds.left = bounds.right - width;
+			break;
+		case TopRight:
+		case RightMid:
+		case BottomRight:
+			bounds.right = bounds.left + width;
+			break;
+		default:
+			// TopMid and BottomMid have no left or right edge to move.
+			break;
+		}
+	}
+
+	// Sets the height by moving the top or bottom edge, whichever the handle drags, and keeps the
+	// opposite edge in place. The left and right edges are never touched.
+	private void resizeVertical(ResizeHandle direction, int dy) {
+		// As with the width, dy is the new height and its sign is dropped.
+		int height = Math.abs(dy);
+
+		switch (direction) {
+		case TopLeft:
 		case TopMid:
-			bounds.top = bounds.bottom - dya;
-			break;
 		case TopRight:
-			bounds.right = bounds.left + dxa;
-			bounds.top = bounds.bottom - dya;
+			bounds.top = bounds.bottom - height;
 			break;
 		case BottomLeft:
-			bounds.left = bounds.right - dxa;
-			bounds.bottom = bounds.top + dya;
-			break;
 		case BottomMid:
-			bounds.bottom = bounds.top + dya;
-			break;
 		case BottomRight:
-			// BottomRight falls through so the bottom edge and the right edge both move.
-			bounds.bottom = bounds.top + dya;
-			// Fall through
-		case RightMid:
-			bounds.right = bounds.left + dxa;
-			break;
-		case LeftMid:
-			bounds.left = bounds.right - dxa;
+			bounds.bottom = bounds.top + height;
 			break;
 		default:
+			// LeftMid and RightMid have no top or bottom edge to move.
 			break;
 		}
 	}
@@ -222,17 +243,32 @@
 		this.angle = val;
 	}
 
+	/**
+	 * Records a vertical flip and sets the height of the bounds. The width stays as it is, also
+	 * for a corner handle.
+	 * 
+	 * @param direction
+	 *            The handle being dragged. LeftMid and RightMid leave the bounds unchanged.
+	 * @param dy
+	 *            The new height. Its sign is ignored.
+	 */
 	public final void flipVertical(ResizeHandle direction, int dy) {
-		// With dx fixed at 0, a corner handle also sets its horizontal edge onto the opposite one,
-		// so the width becomes 0. TopMid and BottomMid change only the height, and flipHorizontal
-		// works the same way with dy.
 		flip.mode = FlipState.Direction.VERTICAL_FLIP;
-		applyResize(direction, 0, dy);
-	}
-
+		resizeVertical(direction, dy);
+	}
+
+	/**
+	 * Records a horizontal flip and sets the width of the bounds. The height stays as it is, also
+	 * for a corner handle.
+	 * 
+	 * @param direction
+	 *            The handle being dragged. TopMid and BottomMid leave the bounds unchanged.
+	 * @param dx
+	 *            The new width. Its sign is ignored.
+	 */
 	public final void flipHorizontal(ResizeHandle direction, int dx) {
 		flip.mode = FlipState.Direction.HORIZONTAL_FLIP;
-		applyResize(direction, dx, 0);
+		resizeHorizontal(direction, dx);
 	}
 
 	public final FlipState getFlip() {
